The test result screen has a share button, but tapping it does nothing because the click handler has no case for it. A user who has just finished a practice test cannot pass the result on to anyone. When the share button is tapped, the screen should offer the system share sheet with a short plain-text summary. The summary should give the score out of the total and how many questions were answered correctly out of how many. If no result was loaded, tapping share should still do nothing. The explanation button, the grid and the back view should behave as before.

Today `initEvent` attaches the same `listener` to `ll_back`, `img_jubao1`, `tv_share` and `tv_jiexi`. The switch in `onFastClick` only handles `ll_back` and `tv_jiexi`, so a tap on `tv_share` falls through to `default` and is dropped. The comment in `initEvent` says this openly. The field `nums` is filled by `getInfo` with the exam score as text and is never read afterwards, which suggests it was meant for something like this summary. So the gap is real: the screen has a share control and all the data a summary needs, but the two were never wired together.

The summary needs the score, the total, and the number of correct answers. The score and total come straight from `bean`, which `getInfo` already reads. The correct-answer count is not kept anywhere. The loop in `getInfo` decides each verdict and stores it as `setIsAnswerRight(1)` or `0` on a fresh `QuesBean`, but it does not tally them. I will add an `int rightCount` field. I will reset it to 0 next to `beans.clear()` and increment it in the branch that sets 1. Resetting it beside the clear keeps a repeat call of `getInfo` consistent, because the list is rebuilt rather than appended and the count should be rebuilt too. The verdict stays the existing case-sensitive `String.equals`, so the count agrees exactly with what the grid shows.

I could recount by walking `beans` at share time and checking `getIsAnswerRight`. I do not know that such a getter exists on `QuesBean`, and tallying in the loop that already makes the decision is simpler and cannot drift from it. I could also reuse `tv_num.getText()` instead of `nums`, but `nums` is otherwise never read and is plain text already.

The share itself is a new `shareResult` method. It builds an `Intent.ACTION_SEND` with type `text/plain` and the summary in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. `Intent` is already imported and used in this class. `createChooser` means the user picks the target app. It also avoids a crash if no default handler is set, because the system chooser deals with an empty list itself. The switch gets a `case R.id.tv_share` that calls this method. Because `listener` is an `OnClickFastListener`, fast double taps are throttled the same way as for the other buttons.

For edge cases, when the intent had no "id" extra, `bean` stays null. `getInfo` then does nothing and `nums` stays null, so `shareResult` returns early on either being null and the button stays inert, as it is today. The total comes from `bean.getTotalScore()` and the question count from `beans.size()`, which after `getInfo` equals the number of parsed questions. `img_jubao1` still has no case, so its taps still do nothing. The comment in `initEvent` currently claims both `img_jubao1` and `tv_share` do nothing, so it has to be rewritten to say that only `img_jubao1` is inert. The comment on `nums` also gains a note that the share button depends on it.

As an example, take a parsed result with score 8, total 10 and ten questions of which eight match exactly. Today the screen shows "8" and "/10", and tapping share does nothing. With the change, the share sheet opens with the text "Practice test score: 8/10, correct answers: 8/10". The score may be weighted and differ from the count. With score 6 out of 10 and five questions, four of which match, the text reads "Practice test score: 6/10, correct answers: 4/5". A user answer of "a" against a right answer of "A" is not counted, just as the grid marks it wrong.

A test should pin down several things. Tapping share with a loaded result should start a chooser wrapping a `text/plain` send intent whose extra text carries `nums`, the total, and the matching count. Tapping share with no "id" extra should start nothing. Calling `getInfo` twice should not double `rightCount`. The explanation button and grid taps should still open `DaTiXLJIexiActivity` exactly as before, and callers that launch this screen with an intent need no change.

@@ -69,9 +69,16 @@
 
 
     /**
-     * nums keeps the exam score as text once getInfo has run.
+     * nums keeps the exam score as text once getInfo has run. It stays null until then, and the
+     * share button does nothing while it is null.
      */
     String id, nums;
+
+    /**
+     * Number of questions whose user answer equals the right answer, counted by getInfo and used
+     * in the shared result text.
+     */
+    int rightCount;
 
     List<QiYeTestNewBean.QuesBean> beans = new ArrayList<>();
 
@@ -136,8 +143,8 @@
         ll_back.setOnClickListener(listener);
         img_jubao1.setOnClickListener(listener);
         tv_share.setOnClickListener(listener);
-        // img_jubao1 and tv_share get this listener too, but the switch has no case for them, so
-        // their clicks do nothing.
+        // img_jubao1 gets this listener too, but the switch has no case for it, so its clicks do
+        // nothing. tv_share sends a text summary of the result to another app.
         tv_jiexi.setOnClickListener(listener);
     }
 
@@ -157,6 +164,9 @@
                     // Unlike a grid tap, this intent carries no extras.
                     Intent intent = new Intent(DatiRecordXLDetailActivity.this, DaTiXLJIexiActivity.class);
                     startActivity(intent);
+                    break;
+                case R.id.tv_share:
+                    shareResult();
                     break;
 
                 default:
@@ -179,6 +189,7 @@
             // Clearing first means that a repeat call rebuilds the list instead of appending to
             // it.
             beans.clear();
+            rightCount = 0;
             for (int i = 0; i < bean.getQues().size(); i++) {
                 // Each new entry keeps only the user's answer and the verdict, so nothing else
                 // from the parsed question reaches the adapter through this loop.
@@ -188,6 +199,7 @@
                 // with a user answer of A gives 1, while a user answer of a or B gives 0.
                 if (bean.getQues().get(i).getRightAnswer().equals(bean.getQues().get(i).getUserAnswer())) {
                     quesBean.setIsAnswerRight(1);
+                    rightCount++;
                 } else {
                     quesBean.setIsAnswerRight(0);
 
@@ -199,4 +211,20 @@
         }
 
     }
+
+    /**
+     * Offers the score, the total and the number of correct answers as plain text through the
+     * system share sheet. Does nothing when no result was loaded.
+     */
+    public void shareResult() {
+        if (bean == null || nums == null) {
+            return;
+        }
+        String text = "Practice test score: " + nums + "/" + bean.getTotalScore()
+                + ", correct answers: " + rightCount + "/" + beans.size();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share result"));
+    }
 }
